A rebill sales note accepts an invoice header id, but nothing can read it back, so the value is lost to any code handed the object. The id should be readable like the other ids, so that a rebill can be traced to its invoice header.

The class takes the invoice header id through setInvoiceHeaderId and stores it in a field, and that is where it ends. The header comment says so outright: every field except invoiceHeaderId has a getter. This makes the field write-only. PDInvoiceHeader fills it from a result set for each rebill row, between the full credit flag and the invoice line id, so the value is fetched and then dropped as far as any consumer is concerned. The comment's list of sources also starts at the invoice line and leaves the invoice header out.

The cause is simply a missing accessor, so I add one beside the setter, returning the same long the setter takes. Removing the setter would also end the mismatch, but it would break the query code that calls it and throw away a useful id. Making the field public would go against the way the class hands out its other values. The header comment has to change too, because its exception for invoiceHeaderId becomes false, and I name the invoice header among the sources there.

Take a row whose header id is 4711. Today setInvoiceHeaderId(4711) stores the number and no call on the object gives it back; a caller that needs it would probably have to look it up again from the invoice line id. With the accessor, getInvoiceHeaderId() returns 4711. On a fresh object that never had the setter called, it returns 0, the default for a long field. I state that in the method's comment so that a reader does not take 0 for a real header.

Nothing changes for existing callers: the setter keeps its signature and body, and no value is checked or converted on the way. A test should pin down that a header id comes back unchanged, that it is 0 before being set, and that setting the invoice line id to a different number does not affect it, since the two are easily confused.

@@ -1,9 +1,8 @@
 /*
- * Holds the ids that tie a sales note rebill to its sources: invoice line, route transaction,
- * packing note and packing note line, garment sales history, work order and work order emblem
- * line. It also carries an adjusted billed quantity, a price and two flags. Fields are filled one
- * by one through setters, and every field except invoiceHeaderId has a getter. No value is checked
- * or derived.
+ * Holds the ids that tie a sales note rebill to its sources: invoice header, invoice line, route
+ * transaction, packing note and packing note line, garment sales history, work order and work order
+ * emblem line. It also carries an adjusted billed quantity, a price and two flags. Fields are
+ * filled one by one through setters, and every field has a getter. No value is checked or derived.
  */
 package obvatia.dto.billing;
 
@@ -139,6 +138,15 @@
 		this.salesWearer = salesWearer;
 	}
 
+	/**
+	 * Returns the id of the invoice header that the rebilled invoice line belongs to, or 0 when it
+	 * was never set.
+	 */
+	public long getInvoiceHeaderId()
+	{
+		return invoiceHeaderId;
+	}
+
 	public void setInvoiceHeaderId(long invoiceHeaderId)
 	{
 		this.invoiceHeaderId = invoiceHeaderId;
